The two-button row of the task dialog, shown for any type other than 0, cannot really be configured. Callers cannot change the labels of its two buttons, and both buttons always report to the one listener given for the positive button. That listener then has to switch on the button constant. If no positive listener was set, pressing either button in that row crashes. Callers should be able to set a label and a listener for each of the two row buttons. Existing callers that rely on the shared listener must keep working exactly as they do now.

Today create() looks up second_up_bt and second_cancel_bt from the inflated layout and attaches one anonymous click handler to each. The "up" handler calls positiveButtonClickListener.onClick with BUTTON_POSITIVE and leaves the dialog open. The cancel handler first calls dialog.dismiss() and then calls the same positiveButtonClickListener with BUTTON_NEGATIVE. The Builder has no other field these buttons could use. Their labels are whatever the layout gives them, because nothing ever calls setText on twoUp or twoCancel.

That leaves two real gaps. The first is configuration. A caller who picks the two-button mode through setUpType with a non-zero value cannot relabel either button. It also cannot give the cancel button its own behaviour, so one listener has to branch on the which argument. The second gap is a crash. Both handlers dereference positiveButtonClickListener without checking it. A builder set to type 1 that never calls setPositiveButton therefore produces a dialog whose buttons throw a NullPointerException on the first tap. The positive button in single-button mode already avoids this: it only attaches a handler when the listener is non-null. The row buttons are simply inconsistent with it.

What I want is a way to set a label and a listener for each of the two row buttons. The builder's own vocabulary already suggests the shape. setPositiveButton comes in an int overload that resolves a string resource through context.getText, and a String overload. Each stores a text and a listener. I will mirror that with a pair of overloads for the up button and a pair for the negative button. Each pair stores its own text and listener field. It is the pattern readers of this builder already know, and it keeps the fluent return of this.

The key constraint is compatibility. SplashActivity builds one of these dialogs as builderWithUp, so it very probably uses the two-button row. Its listener probably handles BUTTON_NEGATIVE from the cancel button. If the cancel button stopped reporting to the positive listener whenever no dedicated listener exists, that caller would silently lose its cancel handling. So the rule is a fallback. Each row button uses its own listener when one was given, and otherwise the positive listener, exactly as now. The which values stay the same: BUTTON_POSITIVE for up and BUTTON_NEGATIVE for cancel. Cancel still dismisses before it reports, and up still leaves the dialog open.

I considered a different route. The up button could simply reuse positiveButtonText for its label, since that field already exists and today goes only to the hidden positiveButton in two-button mode. But that would change the visible label of the up button for every existing caller that sets a positive text with a non-zero type. That is a difference nobody asked for. A separate up text that is applied only when set keeps today's labels untouched. Likewise a null text in the new setters means "keep the layout's label", so applying text is guarded by a null check.

For the fallback itself I will add one small private method on the Builder. It takes the button's own listener and returns it when non-null, and positiveButtonClickListener otherwise. Both anonymous handlers call it at click time. That keeps the existing property that listeners are read when the button is pressed rather than when create() runs. It also avoids writing the same ternary twice. The handlers then check the resolved listener for null and skip the callback if neither listener exists. For the cancel button the dismiss still happens, because dismissing is the button's own job and does not depend on a listener. For the up button nothing happens, which matches how the single positive button behaves with text but no listener.

The comments need to follow. The file header currently says every button reports to the single listener given to setPositiveButton. That stops being true once a row button has its own listener, so I will reword it to describe the fallback. The javadoc on create() says the listener is read at click time and must be set before a button is pressed. The first half stays true. The second half becomes too strong, because a missing listener no longer crashes, so I will rewrite it. The setUpType javadoc is the natural place to point readers at the new row setters. The comment above the up handler says closing is up to the listener, which stays true. The cancel comment needs to mention that the listener is now resolved.

Here is a concrete example of unchanged behaviour. A builder gets setUpType(1) and setPositiveButton("OK", L) and nothing else. Under the present lines, tapping up calls L.onClick(dialog, BUTTON_POSITIVE). Tapping cancel dismisses and then calls L.onClick(dialog, BUTTON_NEGATIVE). Both buttons show the layout's labels. Under the new lines upButtonClickListener and negativeButtonClickListener are null, so the helper returns L in both cases. The calls and their order are identical, and because both text fields are null no setText happens on the row buttons.

Now an example where the new lines differ. The builder gets setUpType(1), setPositiveButton("OK", L) and additionally setNegativeButton("Later", N). Today this call does not exist. With the new lines the cancel button reads "Later", and tapping it dismisses and then calls N.onClick(dialog, BUTTON_NEGATIVE). L is not called for that tap. The up button still goes to L with BUTTON_POSITIVE. The crash case shows the other difference. With setUpType(1) and no setPositiveButton at all, tapping up today throws, and tapping cancel dismisses and then throws. With the new lines, up does nothing and cancel only dismisses.

A few edge cases. The int overloads cast the result of context.getText to String, as setTitle and setPositiveButton already do. I keep that for consistency rather than introducing toString() in only the new methods. Calling a setter with a null listener but a text relabels the button and keeps the fallback, which seems the least surprising reading. The new setters have no effect when the type is 0, because the second_ll row is GONE then. The up and cancel handlers are still attached in that case, as they are today. The single positiveButton path is untouched: it still uses positiveButtonText and positiveButtonClickListener only.

I am deliberately leaving the static sLayout, setMessage and the list handling alone. They have their own oddities, but they have nothing to do with the button row. Folding them in would change behaviour that nobody asked about.

A test should pin down four things. With only a positive listener set, the cancel button in type 1 dismisses and reports BUTTON_NEGATIVE to that listener, and up reports BUTTON_POSITIVE to it. With a dedicated negative listener, only that listener receives the cancel tap, and the positive listener sees nothing from it. The row buttons keep their layout labels when no text was given, and take the given text otherwise. With no listeners at all, tapping either row button does not throw, and cancel still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Builds a CustomDialog from the dialog_start_task layout through a fluent Builder. The caller
  * sets the title, the title content, a list of text lines and a button setup, then calls create().
  * create() inflates the layout and shows either one positive button (type 0) or a two-button row
- * (any other type). It adds one inflated row per string in the list. Every button reports to the
- * single listener given to setPositiveButton, passing BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * (any other type). It adds one inflated row per string in the list. The two buttons of the row can
+ * get their own text and listener through setUpButton and setNegativeButton; a row button without
+ * its own listener reports to the listener given to setPositiveButton, passing BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE.
  */
 package com.raltetor.sunshinelunch.view;
 
@@ -52,6 +54,20 @@
         private String positiveButtonText;
 
         /**
+         * Text and listener for second_up_bt in the two-button row. Without a listener of its own
+         * the button reports to positiveButtonClickListener.
+         */
+        private String upButtonText;
+        private DialogInterface.OnClickListener upButtonClickListener;
+
+        /**
+         * Text and listener for second_cancel_bt in the two-button row. Without a listener of its
+         * own the button reports to positiveButtonClickListener.
+         */
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
+
+        /**
          * Rows shown in the content area; setContent replaces this reference with the caller's
          * list.
          */
@@ -81,7 +97,8 @@
 
         /**
          * 0 selects the single positiveButton; any other value, for example 1, hides it and shows
-         * the second_ll row instead.
+         * the second_ll row instead. The buttons of that row are set up with setUpButton and
+         * setNegativeButton.
          */
         public Builder setUpType(int type) {
             this.mType = type;
@@ -108,11 +125,51 @@
             return this;
         }
 
+        /**
+         * Sets the text and listener of the "up" button in the two-button row (any type but 0).
+         * A null text keeps the layout's own label; a null listener falls back to the listener
+         * given to setPositiveButton.
+         */
+        public Builder setUpButton(int upButtonText,
+                                   DialogInterface.OnClickListener listener) {
+            this.upButtonText = (String) context
+                    .getText(upButtonText);
+            this.upButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setUpButton(String upButtonText,
+                                   DialogInterface.OnClickListener listener) {
+            this.upButtonText = upButtonText;
+            this.upButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text and listener of the cancel button in the two-button row (any type but 0).
+         * A null text keeps the layout's own label; a null listener falls back to the listener
+         * given to setPositiveButton.
+         */
+        public Builder setNegativeButton(int negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = (String) context
+                    .getText(negativeButtonText);
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
 
         /**
          * Inflates the layout, fills in the title texts, picks the button set by mType, adds the
-         * list rows, then wires the positive button. The listener is read at click time, so it
-         * must be set before a button is pressed.
+         * list rows, then wires the positive button. Listeners are read at click time; a button
+         * whose listener is still missing when pressed does nothing beyond its own dismiss.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -140,21 +197,35 @@
                 one.setVisibility(View.GONE);
                 two.setVisibility(View.VISIBLE);
             }
+            // Row buttons keep the layout's labels unless a text was given.
+            if (upButtonText != null) {
+                twoUp.setText(upButtonText);
+            }
+            if (negativeButtonText != null) {
+                twoCancel.setText(negativeButtonText);
+            }
             // The "up" button reports BUTTON_POSITIVE and leaves the dialog open; closing it is up
             // to the listener.
             twoUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.OnClickListener listener = listenerFor(upButtonClickListener);
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
-            // The cancel button dismisses first, then reports BUTTON_NEGATIVE to the same
-            // listener.
+            // The cancel button dismisses first, then reports BUTTON_NEGATIVE to its own listener,
+            // or to the positive listener when it has none.
             twoCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.OnClickListener listener =
+                            listenerFor(negativeButtonClickListener);
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
@@ -203,6 +274,15 @@
         }
 
         /**
+         * Picks a row button's own listener, or the positive listener when the button has none.
+         * Returns null when neither was set.
+         */
+        private DialogInterface.OnClickListener listenerFor(
+                DialogInterface.OnClickListener own) {
+            return own != null ? own : positiveButtonClickListener;
+        }
+
+        /**
          * Clears the old list, then adopts the caller's list itself. Later changes to that list
          * before create() therefore show up, and null content makes create() fail at mList.size().
          */
